calculateFormulas evaluates every formula in a request against one shared context, so a caller comparing two periods or two orgs has to send a separate request for each. Let an entry in formulaJson be either the formula text, as now, or an object holding the text under "formula" plus any of model, org, fy, period, scenario and currency. Those values replace the shared ones for that formula only, with model given as a show number as in commonParam. Formulas with the same effective context should still be calculated in one batch. Plain text entries and the result format must stay as they are.

Today calculateFormulas builds exactly one CalContext, either from commonParam or from the no-argument constructor, and wraps it in one CalculateService. Every entry of the formulas map is registered on that service through addCalculateExpress, the service runs batchCalculate once, and each ExpressStatus is read back with evalExpress. Nothing in that flow lets one formula look at a different period or org from its neighbour. A caller who wants such a mix has to split it into several requests and merge the answers again.

The entry values are already parsed as Object and turned into text with toString, so an object in place of a string is not rejected. It simply has its own text registered as if that were an expression, which is hardly useful to anybody. That makes the object form a natural place for the feature: plain strings keep their meaning, and only an object that carries a "formula" key gets a new one. An object without that key continues to be registered as its text, so I don't invent a new error for it.

The context is handed to CalculateService in the constructor, so the direct way to have several contexts is to have several services. One service per formula would be simplest, but it would throw away the point of registering everything before batchCalculate, which is that one batch covers many formulas. I therefore keep one service per distinct set of context arguments. The arguments are a map of strings, and map equality is exactly the grouping rule I want, so that map can serve as the key.

For this the construction of CalContext has to be usable for more than commonParam, so I move it into a helper that takes the argument map. One detail changes on the way: the present code replaces the show number inside the map with computeIfPresent. If the map is a key, changing it afterwards is dangerous, and a copied map would carry a model number that then gets looked up a second time as if it were a show number. The helper reads the show number, looks up the model number into a local, and leaves the map alone. An absent model still gives a null modelNum, and the constructor order of model, org, fy, period, scenario, currency stays.

Take commonParam {"org":"E01","period":"M01"} and formulas where a is the string "X" and b is {"formula":"X","period":"M02"}. Now, both land on the single service for E01 and M01, and b is registered as the text of the whole object. With the new behaviour a is registered as "X" on the shared service, while b gets the arguments org E01 and period M02, a second service, and the expression "X". Two batches run, and each result is read from the service that registered it.

If a third entry c is {"formula":"X","period":"M01"}, its merged arguments equal the shared ones, so it joins a on the shared service and the number of batches stays at two. Merging only the six known context keys matters here. If any other key in the object were copied too, two formulas with the same real context could end up in separate batches.

The case of a null commonParam needs care, because the default CalContext is not the same thing as one built from six nulls. I register the shared service first, under a null key, which HashMap permits. An entry that has only "formula" then produces an empty merged map, and in that case the helper returns the shared arguments themselves, so the formula uses the default context. When such an entry does give, say, a period, its context is built from that period alone with the remaining arguments null, the same as a commonParam holding just that key.

Creating the shared service up front also keeps the existing order of events: a bad commonParam fails before formulaJson is parsed, and a request with no formulas still runs the one batch. The cost is a batch without expressions when every entry has its own context. That already happens for an empty formulas map, so it is probably harmless. If a model in an entry cannot be resolved and the lookup throws, the whole request fails, just as it does for commonParam; I keep that rather than add a second error path.

Override values may arrive as JSON numbers, for example a fy of 2024, so I convert them to strings when merging. An explicit null stays null and clears the shared value for that formula. A null under "formula" fails on toString just as a null entry does at present. Reading results needs a map from formula key to its service, since an ExpressStatus should go back to the service that issued it. I assume separate CalculateService instances don't share calculation state within a request, which still has to be checked.

Tests should pin down that string entries give the same result as before, with and without commonParam, and that a mix of plain and overriding entries returns every input key with the value from its own context. I would also cover an object with only "formula" under a null commonParam, a numeric override, an entry with its own model show number, and a failing formula in one context next to a working one in another. The last guards the rule that a failure is reported on its own key without stopping the others. The opening comment speaks of a single batch calculation, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a batch of formulas against an optional shared context, and reports the formula
  * configurations loaded from external sources. calculateFormulas registers every formula first,
- * runs one batch calculation, then reads each result and returns a JSON map keyed like the input.
+ * runs one batch calculation per distinct context, then reads each result and returns a JSON map
+ * keyed like the input. A formula entry may override parts of the shared context.
  */
 package kd.fi.bcm.service;
 
@@ -24,49 +25,55 @@
 
 public class CalculateMsServiceImpl implements CalculateMsService {
 
+    private static final String[] CONTEXT_KEYS = {"model", "org", "fy", "period", "scenario", "currency"};
+
+    /**
+     * Each value in formulaJson is either the formula text, or an object with the text under
+     * "formula" and any of the context keys, which replace the commonParam values for that
+     * formula only.
+     */
+
     public String calculateFormulas(String formulaJson, String commonParam) {
 
         // Only formulaJson is required; a null commonParam falls back to a default CalContext.
         Objects.requireNonNull(formulaJson, ResManager.loadKDString("公式列表为空", "CalculateMsServiceImpl_0", "fi-bcm-mservice", new Object[0]));
         CalContext calContext;
+        Map<String, String> argsMap = null;
         if (commonParam != null) {
-            Map<String, String> argsMap = ObjectSerialUtil.parseObject(commonParam, Map.class);
-            // The model value arrives as a show number and is replaced by the model number; if
-            // model is absent, modelNum is null.
-            String modelNum = argsMap.computeIfPresent("model", (k, v) -> MemberReader.findModelNumberByShowNum(v));
-            String fy = argsMap.get("fy");
-            String period = argsMap.get("period");
-            String org = argsMap.get("org");
-            String scenariod = argsMap.get("scenario");
-            String currency = argsMap.get("currency");
-            // The constructor takes model, org, fy, period, scenario, currency in that order.
-            calContext = new CalContext(
-                    modelNum,
-                    org,
-                    fy,
-                    period,
-                    scenariod,
-                    currency
-            );
+            argsMap = ObjectSerialUtil.parseObject(commonParam, Map.class);
+            calContext = createContext(argsMap);
         } else {
             calContext = new CalContext();
         }
-        CalculateService calcService = new CalculateService(calContext);
+        // Formulas with equal context arguments share one service, and so one batch. The shared
+        // context goes in first, under a null key when commonParam is null.
+        Map<Map<String, String>, CalculateService> services = new HashMap<>();
+        services.put(argsMap, new CalculateService(calContext));
+        Map<String, CalculateService> serviceMap = new HashMap<>();
         Map<String, Object> formulas = ObjectSerialUtil.parseObject(formulaJson, Map.class);
         Map<String, ExpressStatus> exprMap = new HashMap<>();
 
-        // All expressions are added before batchCalculate so that one batch covers them; each key
-        // keeps its ExpressStatus for reading afterwards.
-        formulas.entrySet()
-                .forEach(f -> exprMap.put(f.getKey(), calcService.addCalculateExpress(f.getValue().toString())));
+        // All expressions are added before batchCalculate so that one batch covers each context;
+        // each key keeps its service and ExpressStatus for reading afterwards.
+        for (Map.Entry<String, Object> f : formulas.entrySet()) {
+            Object formula = f.getValue();
+            Map<String, String> args = argsMap;
+            if (formula instanceof Map && ((Map<?, ?>) formula).containsKey("formula")) {
+                args = overrideArgs(argsMap, (Map<?, ?>) formula);
+                formula = ((Map<?, ?>) formula).get("formula");
+            }
+            CalculateService calcService = services.computeIfAbsent(args, k -> new CalculateService(createContext(k)));
+            exprMap.put(f.getKey(), calcService.addCalculateExpress(formula.toString()));
+            serviceMap.put(f.getKey(), calcService);
+        }
 
         // The input map is emptied and reused as the result map, under the same formula keys.
         formulas.clear();
-        calcService.batchCalculate();
+        services.values().forEach(service -> service.batchCalculate());
 
         exprMap.entrySet()
                 .forEach(e -> {
-                    Object v = calcService.evalExpress(e.getValue());
+                    Object v = serviceMap.get(e.getKey()).evalExpress(e.getValue());
                     // A failed formula is reported as its exception text plus failed=true without
                     // stopping the others. For example, with b failing, {a, b} returns a as {v:
                     // value} and b as {v: error text, failed: true}.
@@ -77,6 +84,27 @@
                     }
                 });
         return ObjectSerialUtil.toJson(formulas);
+    }
+
+    private static CalContext createContext(Map<String, String> args) {
+        // The model value arrives as a show number and is looked up as the model number; args stays
+        // unchanged because it is also the key of the service.
+        String model = args.get("model");
+        String modelNum = model == null ? null : MemberReader.findModelNumberByShowNum(model);
+        // The constructor takes model, org, fy, period, scenario, currency in that order.
+        return new CalContext(modelNum, args.get("org"), args.get("fy"), args.get("period"),
+                args.get("scenario"), args.get("currency"));
+    }
+
+    private static Map<String, String> overrideArgs(Map<String, String> commonArgs, Map<?, ?> entry) {
+        Map<String, String> args = commonArgs == null ? new HashMap<>() : new HashMap<>(commonArgs);
+        for (String key : CONTEXT_KEYS) {
+            if (entry.containsKey(key)) {
+                args.put(key, Objects.toString(entry.get(key), null));
+            }
+        }
+        // Without any argument the formula stays on the shared context, which may be the default.
+        return args.isEmpty() ? commonArgs : args;
     }
 
     /**
